Item records saved as text do not load reliably when the lines carry ordinary text-file framing. A line that still ends in a carriage return, such as "1 2\r", fails with NumberFormatException. So does a line whose id and value are separated by two spaces or a tab, or one that is indented. A blank line, such as the one left after a file's final newline, also fails. All of these should load the same values as a cleanly written line. Image paths must still keep their inner spaces, and a location entry must still consume its value lines.

Today each element of rawData is cast to String and cut with split(" "), and the first token is parsed as the field id. For every numeric field the value is rawString[1], handed to Integer.parseInt or Float.parseFloat. The split uses a single literal space, so it only works when the writer used exactly one space and nothing else sits on the line.

That assumption breaks in several common ways. Take "1 2\r", where a carriage return is left over from a file read on another system. The tokens are "1" and "2\r", and Integer.parseInt("2\r") throws NumberFormatException because parseInt does not trim. Now take "2  10" with two spaces. split(" ") gives "2", "" and "10", so rawString[1] is the empty string and the parse throws again. An indented line such as "  3 5" is worse: its first token is "" and the field id itself fails to parse. The empty string, which often ends up as the last element when file content is split on newlines, fails the same way.

The goal is that whitespace which only frames the record never decides whether a line parses. I first strip trailing carriage return and line feed characters with a small private helper, stripLineEnd, which walks back from the end while the last character is '\r' or '\n'. From the stripped line I take a trimmed copy. If that copy is empty, the line is skipped with continue. Otherwise I split it on "\\s+", so any run of spaces or tabs separates the id from the value. Because the copy is trimmed first, leading indentation no longer produces an empty first token.

I also considered simply trimming the raw string and splitting that. The image path is the reason I keep two versions of the line. The path case does not use the tokens at all: it takes the rest of the raw line after the id, so that a path like "/sdcard/My Pictures/a b.png" keeps its inner spaces. Trimming the whole line would also drop trailing spaces from a path. That is unlikely to matter, but there is no need to lose them.

So for the path I work from the line with only its end stripped. The start is line.indexOf(rawString[0]) plus the length of the id plus one separator character. Since everything before the id on the trimmed line is whitespace, the first occurrence of the id token is the id itself. This means indentation is handled correctly. A line like "  8 /x" gives a start of 4 and the path "/x".

I deliberately consume only one separator character for the path, exactly as today's substring(rawString[0].length() + 1) does. "8  /x" yields " /x" today and still does. A tab separator now works too: "8\t/x\r" gives "/x". If I instead skipped the whole whitespace run, a bare "8" would quietly produce an empty path instead of throwing StringIndexOutOfBoundsException. That would change behaviour for a malformed line that has nothing to do with line framing.

The path with spaces inside, "8 /sdcard/My Pictures/a b.png", goes through the new code unchanged. The id is "8" at index 0, so the path starts at 2 and the result is identical to today's. The first line of that input, "1 2", still sets mType to 2.

The location case needs thought because it reads lines outside the normal loop through ++index0. The header, "9 2" or "9 2\r", is tokenised like any other line, so a carriage return there no longer breaks the size parse. The value lines go straight to Double.parseDouble, which already ignores leading and trailing whitespace, so a trailing "\r" on "1.5\r" was never a problem. I leave that loop alone.

One consequence of the blank-line skip deserves a comment in the location case. The skip applies only to lines the outer loop reads. A blank line sitting among the location values is still passed to Double.parseDouble and throws NumberFormatException, as it does today. I don't want the location reader guessing which blank lines count toward size. Doing so would shift every following record if it guessed wrong.

The other rules stay as they were. Ids with no case, such as 10 or 14, still change nothing. A non-numeric id or value still throws NumberFormatException, and a location header with too few following lines still throws ArrayIndexOutOfBoundsException. A numeric line with no value at all, like "1", still fails on rawString[1] with ArrayIndexOutOfBoundsException. What a caller will notice is that inputs which used to throw now load: lines with line ends, extra or tab separators, indentation, and blank lines. The file header comment and the method's Javadoc both describe the accepted input, so both need updating. The path comment needs rewording to say that one separator is consumed and the line end is not part of the path.

The new local for the path start is declared inside the switch, in the same scope as the existing size local. It uses a different name, so nothing clashes. The helper is static and private and needs no import. Character comparisons and String.substring are all it uses.

A test should check that "1 2\r", "2  10", "\t3 5" and "" together give mType 2, mCurrX 10 and mCurrY 5 without throwing. It should check that "8 /a b.png\r" gives "/a b.png", and that "9 2\r", "1.5\r", "2.5" gives {1.5, 2.5}. The existing path-with-spaces case should keep passing. Another case should confirm that a blank line inside location values still throws.

@@ -2,7 +2,8 @@
  * Holds one placed item's type, position, size, rotation, attributes, image path, location values,
  * transparency and tag, and fills them from lines of text. saveTextData_1ToFileData reads each
  * line as a numeric field id and a value, then dispatches on the id. A location entry also
- * consumes the value lines that follow it.
+ * consumes the value lines that follow it. Line ends and blank lines left by a text file are
+ * ignored, and the id and a numeric value may be separated by any run of spaces or tabs.
  */
 package com.almero.app.skyquicknote.component;
 
@@ -49,15 +50,26 @@
 	}
 	
 	/**
-	 * Each element must be a String whose first space-separated token is an integer id. A
-	 * non-numeric id or value throws NumberFormatException, and ids with no case here, such as 10
-	 * or 14, change nothing.
+	 * Each element must be a String whose first whitespace-separated token is an integer id.
+	 * Trailing carriage returns and line feeds are dropped, leading indentation and any run of
+	 * spaces or tabs between the id and a numeric value are accepted, and lines that are empty
+	 * after that are skipped. An image path starts one separator after the id and keeps its other
+	 * spaces. A non-numeric id or value throws NumberFormatException, and ids with no case here,
+	 * such as 10 or 14, change nothing.
 	 */
 	public void saveTextData_1ToFileData(Object[] rawData)
 	{
 		for(int index0 = 0; index0 < rawData.length; index0++ )
 		{
-			String[] rawString = ((String) rawData[index0]).split(" ");
+			// A line read from a text file may still carry its line end, and fields may be
+			// indented or padded with more than one space or a tab; none of that is record data.
+			String line = stripLineEnd((String) rawData[index0]);
+			String trimmed = line.trim();
+			if(trimmed.length() == 0)
+			{
+				continue;
+			}
+			String[] rawString = trimmed.split("\\s+");
 			int FieldId = Integer.parseInt(rawString[0]);
 			
 			switch(FieldId)
@@ -84,8 +96,10 @@
 				mItemAttr = Integer.parseInt(rawString[1]);
 				break;
 			case ITEM_INFO_mImagePath:
-				// The path is the whole rest of the line; it may hold spaces.
-				mImagePath = ((String) rawData[index0]).substring(rawString[0].length() + 1);
+				// The path is the rest of the line after the id and one separator; it may hold
+				// spaces, which are kept, while the line end is not part of it.
+				int pathStart = line.indexOf(rawString[0]) + rawString[0].length() + 1;
+				mImagePath = line.substring(pathStart);
 				break;
 			case ITEM_INFO_mLocation:
 				// the following "size" lines each hold one value
@@ -95,7 +109,8 @@
 				{
 					// Pre-increment moves the outer index onto each value line, so the outer loop
 					// resumes after them. For "9 2", "1.5", "2.5" the array becomes {1.5, 2.5};
-					// too few following lines throw ArrayIndexOutOfBoundsException.
+					// too few following lines throw ArrayIndexOutOfBoundsException. Value lines are
+					// read as they stand: a blank one is not skipped and fails to parse.
 					String tempString = (String)rawData[++index0];
 					mLocation[index] = Double.parseDouble(tempString);
 				}
@@ -109,4 +124,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the line without the carriage return or line feed characters that a text file
+	 * may leave at its end.
+	 */
+	private static String stripLineEnd(String line)
+	{
+		int end = line.length();
+		while(end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n'))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
